Loading a selection_config element into an object that already holds choices always throws those choices away, so a later element cannot extend an existing list. Let an element opt in with types_mode="append". Anything else must keep replacing the list, and saving need not record the mode.

Right now loadObject calls obj.types().resetData() unconditionally before it walks the child elements. That suits a reload, because reading the same element twice must not double every entry. It also means a second element with only one extra choice wipes out what the first one supplied, so whoever writes it has to repeat the full list and keep both copies in step.

The decision belongs to the configuration, so I read it from the element through loadAttribString, the same way key, icon, tooltip and label are read. Dropping the reset altogether would bring back the duplicates on reload, and filtering out equal entries would need a rule for when two choices are the same, which this code does not have. An explicit opt-in leaves every existing element behaving as it does today. I compare with the exact word append and fall back to replace, so a missing attribute, an empty one or a misspelling such as "Append" still clears the list.

Take an object holding choices a and b, and an element whose only types child is c. Today the reset leaves just c. With types_mode="append" the reset is skipped, and the result should be a, b, c, assuming addData puts new entries at the end, which still has to be checked. Without the attribute the result stays c. Loading the appending element twice gives c twice; that follows from what the mode asks for, and the comment at the reset has to say so. Only the list is affected: a label missing from the later element still becomes an empty string.

The mode is an instruction for one load and not a property of the object, so I do not store it or write it back. A saved element that carried it could repeat its own entries when loaded over the same object again. Tests should pin down the a, b, c case, replacement when the attribute is absent or unrecognised, and a plain element loaded twice without duplicates.

@@ -27,6 +27,13 @@
   public String getName() { return "selection_config"; }
   
   HashMap map = new HashMap();
+
+  // The optional types_mode attribute says what happens to the types an object already holds when
+  // an element is loaded into it: "append" keeps them, anything else replaces them. It only steers
+  // the load and is not written back on save.
+  private boolean appendsTypes(Element ele) {
+    return "append".equals(loadAttribString("types_mode", ele, "replace"));
+  }
    
   public void loadObject(Element ele, Object in_obj) { 
     DataWizardConfigSelection obj = (DataWizardConfigSelection)in_obj;
@@ -35,8 +42,11 @@
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
     // Clearing types before the loop makes a reload replace the list; without it, loading the same
-    // element twice would duplicate every entry.
-    obj.types().resetData();
+    // element twice would duplicate every entry. An element with types_mode="append" asks for just
+    // that: its entries are added to the ones already there, repeated or not.
+    if (!appendsTypes(ele)) {
+      obj.types().resetData();
+    }
     NodeList ln = ele.getChildNodes();
     for (int i=0;i<ln.getLength();i++) {
       if (ln.item(i) instanceof Element) {
